The filter gallery cannot show which filter is currently chosen. Every thumbnail is drawn with the same "selected" rounded border, so the border means nothing and the user cannot tell which effect is active. The adapter also offers no way for the screen to say which filter is chosen, or to ask for the drawable behind a position, because getItem only returns the position. I want exactly one thumbnail to carry the selected border, starting on the first, unfiltered image. The screen should be able to change or clear that choice and read it back, and the gallery should redraw when it does.

Today getView gives the rounded_corner_gallery_selected background to every row. It does this in the convertView == null branch, right after inflating custom_gallery_item_layout and finding filter_image, so each freshly inflated thumbnail gets the border. Recycled rows keep the one they were given. Nothing ever takes it away. A background that every item wears says nothing about selection, and the adapter has no selection state at all.

The fix has two parts. The adapter must hold a selected position, and binding must decide the background from that position every time a row is bound. Setting the background only in the inflate branch is no longer correct once it depends on position. A recycled row that was inflated for the selected thumbnail can come back for another position, and it would then show the border in the wrong place. So I take the setBackgroundResource call out of the inflate branch. I put the decision next to setImageResource, which already runs on every bind. There the selected position gets rounded_corner_gallery_selected, and every other position gets setBackgroundResource(0), which clears the background. I also call setSelected on the image view with the same condition, so any selector-based drawable reacts as well.

I considered keeping a second drawable for unselected thumbnails. No such resource is referenced anywhere in these lines, and I will not reference one that may not exist. Clearing the background with 0 is the plain platform way to show "no decoration". I also considered an alpha dim on unselected items. The View.setAlpha(float) call depends on the API level the app targets, and the border alone already answers the question, so I leave it out.

The state is an int field, selectedPosition, that starts at 0. Position 0 is cakenormal, the unfiltered image, so the gallery opens with "no effect" highlighted. That matches what the record screen probably applies by default; it still has to be checked against how that screen starts its preview. A public NO_SELECTION constant of -1 lets the screen clear the highlight entirely. Callers have to write that constant by name, so it is part of the public surface.

setSelectedPosition accepts NO_SELECTION or any index from 0 up to but not including filter_image_arr.size(). Anything else throws an IndexOutOfBoundsException whose message includes both the bad position and the size. If the position is unchanged the method returns early. Otherwise it stores the position and calls notifyDataSetChanged, so the gallery rebinds and the border moves. Throwing is better than clamping here. A bad index from the screen is a bug, and a silently wrong highlight would hide it.

filter_image_arr stays public and mutable, and getCount and getView read it live. So the list can shrink below a stored selection. getView only compares position with selectedPosition, so in that case no row matches and nothing is highlighted. getSelectedPosition reports NO_SELECTION when the stored value is at or past the current size, so it never hands out an index that getView cannot bind. I mention this in the field comment on filter_image_arr, because that comment already explains how outside changes affect the items shown.

getItem keeps returning the position. Changing it to the drawable id would change a result that existing code may rely on. Instead I add getFilterImageResource(position), which returns filter_image_arr.get(position). I also add getSelectedFilterImageResource, which returns the drawable of the current selection, or 0 when getSelectedPosition gives NO_SELECTION. 0 is the platform's "no resource" value, and it cannot be a real drawable id. I extend the comment on getItem to point at the new lookup. The class header comment gains a sentence about the single selected thumbnail and its starting position.

Here is an example with the fourteen thumbnails as built in the constructor. Today, binding position 5 (monochrome) on a fresh row gives it the rounded selected border, and so does binding position 0. Every row looks chosen. After the change, with the default selection, position 0 binds with the border and setSelected(true). Position 5 binds with background 0 and setSelected(false). After setSelectedPosition(5), the adapter notifies. Position 5 now gets the border, and position 0, on whatever view it lands, is cleared. getSelectedFilterImageResource then returns R.drawable.monochrome, while getItem(5) still returns 5.

For a bad input, setSelectedPosition(14) on the fourteen-item list fails the check position >= filter_image_arr.size(). It throws with "Invalid filter position: 14, size: 14" and leaves the selection at its previous value. setSelectedPosition(NO_SELECTION) passes the check, stores -1 and notifies. After that no row is bound with the border, and getSelectedFilterImageResource returns 0.

The only construction callers use is new FilterGalleryAdapter(context), and that keeps working unchanged. The visible difference for them is that thirteen of the fourteen thumbnails lose the border, which is exactly what this task asks for. The shared holder field and the setId(position) call stay as they are. They are not part of this problem. The holder is still read from the tag on recycled rows, so the new binding logic touches the right image view.

A test should pin down several things. It should check that getSelectedPosition is 0 right after construction. It should check that after setSelectedPosition(3), a view from getView(3, ...) has selected state true and a view from getView(4, ...) has false. It should cover a recycled view: bind it at the selected position, then rebind it at another position, and it must come back unselected with its background cleared. It should check that out-of-range positions throw and leave the selection unchanged. Finally, it should shrink filter_image_arr below the selection and check that getSelectedPosition reports NO_SELECTION.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of fourteen drawable thumbnails to a gallery-style view, one image per
  * position. The constructor fills the list and fetches a layout inflater. getView inflates a row
  * only when no recycled view is offered, and stores the row's image view in a holder kept as the
- * view's tag. Positions double as item values and ids.
+ * view's tag. Positions double as item values and ids. One position at a time is marked as the
+ * selected filter: only that thumbnail gets the rounded selected border, and the selection starts
+ * on the first, unfiltered thumbnail.
  */
 package com.pellario.taukky.audiorecordfilter;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Public and mutable, and getCount and getView read it on every call, so changes made after
-	 * construction alter the items shown.
+	 * construction alter the items shown. A selection at or past the new end is reported as
+	 * NO_SELECTION and highlights nothing.
 	 */
 	public ArrayList<Integer> filter_image_arr;
 
@@ -31,6 +34,17 @@
 	private ViewHolder holder;
 	private LayoutInflater inflator;
 	private Context mcontext;
+
+	/**
+	 * Value of the selected position when no thumbnail is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the thumbnail drawn with the selected border, or NO_SELECTION. Starts at the
+	 * first thumbnail, the unfiltered image.
+	 */
+	private int selectedPosition = 0;
 
 	public FilterGalleryAdapter(Context context) {
 
@@ -64,13 +78,60 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the resource id: position 2 returns 2, not the
-		// emboss drawable.
+		// emboss drawable. getFilterImageResource gives the drawable.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the thumbnail at the given position as the selected filter and redraws the gallery
+	 * so that only that thumbnail carries the selected border. Pass NO_SELECTION to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= filter_image_arr.size())) {
+			throw new IndexOutOfBoundsException("Invalid filter position: "
+					+ position + ", size: " + filter_image_arr.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+	 * position no longer exists in filter_image_arr.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= filter_image_arr.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the drawable resource shown at the given position, unlike getItem, which returns
+	 * the position itself.
+	 */
+	public int getFilterImageResource(int position) {
+		return filter_image_arr.get(position);
+	}
+
+	/**
+	 * Returns the drawable resource of the selected thumbnail, or 0 when nothing is selected.
+	 */
+	public int getSelectedFilterImageResource() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return 0;
+		}
+		return filter_image_arr.get(position);
 	}
 
 	@Override
@@ -82,8 +143,6 @@
 					null);
 			holder.filter_image = (ImageView) convertView
 					.findViewById(R.id.filter_image);
-			holder.filter_image
-					.setBackgroundResource(R.drawable.rounded_corner_gallery_selected);
 			holder.filter_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			convertView.setTag(holder);
 		} else {
@@ -91,6 +150,14 @@
 		}
 
 		holder.filter_image.setImageResource(filter_image_arr.get(position));
+		// Decided on every bind, since a recycled row may have been the selected one before.
+		if (position == selectedPosition) {
+			holder.filter_image
+					.setBackgroundResource(R.drawable.rounded_corner_gallery_selected);
+		} else {
+			holder.filter_image.setBackgroundResource(0);
+		}
+		holder.filter_image.setSelected(position == selectedPosition);
 		// The image view's id is set to the row position, e.g. 3 for the fourth thumbnail.
 		holder.filter_image.setId(position);
 		return convertView;
